The save click in DigitalMusicClickListener is hard to follow. The list passed to createWillData starts as an empty mutable placeholder that two branches may overwrite. Each branch also has its own copy of the check for paths that still need uploading. A reader has to trace every path to learn which list is saved, and a change to the upload rule must be made twice. Make the save read top to bottom, with the upload rule stated once and the empty-list case obvious. What gets uploaded, saved, trimmed or shown as progress must stay exactly as it is today.

The save branch under index 3 decides between two outcomes: it starts an upload of local paths, or it hands a list to createWillData. That decision is simple, but the code expresses it through a mutable local, tripplePaths. The variable starts as an empty list and is reassigned to fileList in two different places. By the time I reach the final createWillData call, I have to walk back through every branch to know what the variable holds.

The second awkward part is the repeated tail. When requestParams is present, the code filters fileList for entries containing a slash, uploads them if there are any and returns, and otherwise assigns fileList to tripplePaths. When requestParams is absent and there is more than one path, it does exactly the same thing again. Only the preparation before the filter differs, so a change to what counts as a local path has to be made in both copies, and nothing would flag a missed one.

The third problem is that one real case is never written down as a branch. If requestParams is null and fileList has zero or one entries, neither condition holds, and the empty placeholder reaches createWillData. That is a deliberate-looking outcome which can only be discovered by noticing that both conditions failed. I want it to be the first thing the save states.

So I turn that case into a guard at the top: when keepableData is null and fileList.size is at most 1, createWillData gets a fresh empty list and the click ends. The condition is the exact complement of the two existing ones combined, because the first requires a non-null keepableData and the second requires a null one with a size above 1. After the guard, every remaining click belongs to one of the two preparation branches, so the second can be a plain else.

The preparation stays split, because the two sides really do differ. With requestParams present, the list goes through ListUtils.dropLast when it is not empty, and no progress is shown. Without it, showProgress runs and the last entry is removed with removeAt. It is tempting to merge these as well, but dropLast is a project helper whose result is ignored here. It probably trims the list in place, yet I would have to check its body before treating it as the same operation as removeAt. Showing progress on only one side is also visible behaviour, which I have no reason to alter.

Once the list is prepared, there is one filter, one upload block with its early return, and one final createWillData call that receives fileList directly. I name the filtered list localPaths, because it says what a slash means here, where filteredData only says that a filter ran. The toMutableList call on the filter result goes away, since nothing mutates that result and uploadingImages is given a new ArrayList built from it anyway.

Take requestParams null and mediaPaths holding only id42. Today both conditions fail, tripplePaths is still the empty placeholder, createWillData receives an empty list, and mediaPaths keeps its single entry. Under the new lines the guard matches, since keepableData is null and the size is 1. createWillData again receives an empty list, mediaPaths is again untouched, and showProgress is not called in either version.

Now take requestParams null and mediaPaths holding dir/song.mp3, id42 and a trailing third entry. Today showProgress runs, the third entry is removed, the filter yields dir/song.mp3 alone, and that path is uploaded before the click returns. Under the new lines the size of 3 passes the guard and the else side does the same two steps. The shared filter then produces the same single path, and the upload and clearS3Flags calls run in the same order. If the first entry were id7 instead, the filter would come back empty and createWillData would get the trimmed list of id7 and id42 both before and after.

One case needs care because it looks like the guard but is not. With requestParams present and mediaPaths empty, the code skips dropLast, filters nothing, and passes fileList itself to createWillData. That is the same object as mediaPaths, so anything added to mediaPaths later shows through it, whereas the case without requestParams passes a fresh list. Widening the guard to any short list would quietly change that identity, and it would also skip the dropLast call for a single entry. For that reason the guard tests keepableData as well as the size, and a comment beside the last call keeps the aliasing visible.

I considered moving the shared tail into a private function and calling it from both branches. That would remove the duplication, but it would still need a return value or a flag to tell the caller that an upload has started and the click must stop. With the guard first, the early return does that job without extra machinery. I also considered making the whole choice a single if expression assigned to a val, but the returns inside its branches would make it no easier to read than the present code.

The comments need to follow the code. The one about lists of two or more entries now relies on the guard above it, and the explanation of the slash moves to the single filter. The note beside the early return names createWillData, since that is the call being skipped. The header says the mediaPaths object itself is handed on when nothing needs uploading, which leaves out the short list without requestParams, so I add that case. The fragment creates this listener with the indices 2 and 4 for its category and header views, and neither the constructor nor those indices are affected.

A test should pin down which list createWillData receives, and by identity rather than content alone. It should cover a null requestParams with zero, one and two entries, because the boundary between one and two decides whether progress is shown and an entry is removed. It should also cover a present requestParams with an empty list, where the argument must be the mediaPaths object. Finally, a mixed list should upload only the slash-bearing paths and never reach createWillData in the same click.

@@ -5,7 +5,8 @@
  * delete. Saving works on the fragment's requestParams and mediaPaths. It either starts an upload
  * of slash-bearing paths with the fragment as receiver and returns at once, or passes the paths to
  * createWillData. The path list is not filtered for nulls here, and when nothing needs uploading,
- * the mediaPaths list object itself is handed on.
+ * the mediaPaths list object itself is handed on. Without requestParams, a list of at most one path
+ * is left as it is, and createWillData gets a new empty list instead.
  */
 package com.app.tripple.view.fragment.inheritance.zenlaTo
 
@@ -60,53 +61,42 @@
             3 -> {
                 val keepableData = fragment.requestParams
                 val fileList = fragment.mediaPaths
-                var tripplePaths:MutableList<String> = mutableListOf()
 
+                // Without requestParams, a list of at most one path has nothing to upload or save,
+                // so createWillData gets an empty list and mediaPaths is left untouched.
+                if(keepableData == null && fileList.size <= 1){
+                    fragment.createWillData(mutableListOf<String>())
+                    return
+                }
 
-                // A present requestParams trims the list with dropLast and then uploads or saves;
-                // when it is absent, progress is shown and the last entry removed only if more
-                // than one path exists.
+                // A present requestParams trims the list with dropLast; when it is absent,
+                // progress is shown and the last entry removed.
                 if(keepableData != null){
                     if(fileList.size > 0){
                         ListUtils.dropLast(fileList, 1)
                     }
-
-                    // A slash marks a path that still needs uploading, so [dir/song.mp3, id42]
-                    // yields [dir/song.mp3] and the click ends in the upload branch.
-                    val filteredData = fileList.filter { it.contains("/") }.toMutableList()
-
-                    if(filteredData.isNotEmpty()){
-                        FileUploadUtility.uploadingImages(fragment.requireActivity(),ArrayList(filteredData),fragment)
-                        FileUploadUtility.clearS3Flags()
-                        // Stops here so submitZenlaTo is not called in the same click as the
-                        // upload.
-                        return
-                    }else{
-                        // tripplePaths refers to the same list as mediaPaths, so later changes to
-                        // mediaPaths show through it.
-                        tripplePaths = fileList
-                    }
-                }
-                else if(fileList.size > 1){
+                }else{
                     (fragment.requireActivity() as BaseActivity<*>).showProgress()
 
-                    // Only lists of two or more entries get here, so the removal leaves at least
-                    // one path.
+                    // The check above lets only lists of two or more entries get here, so the
+                    // removal leaves at least one path.
                     fileList.removeAt(fileList.size - 1)
-                    val filteredData = fileList.filter { it.contains("/") }.toMutableList()
-                    if(filteredData.isNotEmpty()){
-                        // Uploads only the local paths in filteredData.
-                        FileUploadUtility.uploadingImages(fragment.requireActivity(),ArrayList(filteredData),fragment)
-                        FileUploadUtility.clearS3Flags()
-                        return
-                    }else{
-                        tripplePaths = fileList
-                    }
                 }
 
-                // Receives an empty list when requestParams is null and mediaPaths has at most one
-                // entry.
-                fragment.createWillData(tripplePaths)
+                // A slash marks a path that still needs uploading, so [dir/song.mp3, id42]
+                // yields [dir/song.mp3] and the click ends in the upload branch.
+                val localPaths = fileList.filter { it.contains("/") }
+                if(localPaths.isNotEmpty()){
+                    // Uploads only the paths in localPaths, not the whole list.
+                    FileUploadUtility.uploadingImages(fragment.requireActivity(),ArrayList(localPaths),fragment)
+                    FileUploadUtility.clearS3Flags()
+                    // Stops here so createWillData is not called in the same click as the upload.
+                    return
+                }
+
+                // This is the mediaPaths list object itself, so later changes to mediaPaths show
+                // through it.
+                fragment.createWillData(fileList)
 
             }
             4 -> {
